`ConcurrentValueObservable` takes an initial value and lets observers register for changes, but it offers no way to change that value, so observers only ever get their first signal. Please add a public `setValue` that stores a new value and signals all registered observers, from any thread and also from inside an observer. Setting an equal value should signal nobody. Values replaced in quick succession may be skipped, but the latest one must always be signalled. If signalling one observer fails, the others should still be signalled before the caller gets the exception. Observers on a never-changed instance should behave as today.

The class describes itself as a thread-safe observable that stores its value in an `AtomicReference`, and the KDoc of `addObserver` promises to listen for changes to that value. The constructor parameter is even called the initial value. Yet nothing in the class writes to the reference once the constructor has filled it, and the only signal a wrapper ever gets from here is `wrapperListener.update(0)` at the end of `addObserver`. The thread-safe registration therefore serves changes that cannot happen through this class.

A caller could reach into `data`, cast it to `AtomicReference` and set it, because the property is a public `Any?`. That would still signal nobody, and it would bypass the lock. I want a proper `setValue(value: T?)` that does the storing and the signalling together. The nullable parameter matches the constructor, which also accepts `T?`.

The argument of `update` needs thought. Today it is always the literal 0, and the parameter is probably a version number that lets the wrapper tell a new signal from an old one. I have to check that in `ObserverWrapper`, but the design should hold for that reading. So I keep a `version` counter that starts at 0 and grows by one with each stored change. An instance whose value never changes still passes 0 to `update`, exactly as now.

`addObserver` then has to use the current version instead of the constant. If it kept passing 0 after three changes, a new observer would start with a number that is older than the value it reads. I read `version` into `startVersion` inside the same synchronized block that puts the wrapper into the map and the set. Reading it after the block would also be an unguarded read of a field that other threads write under the lock.

That placement also settles the race between registering and setting. If `setValue` takes the lock first, the new observer picks up the new version and the new value. If `addObserver` takes the lock first, the wrapper is already in `listeners` when the change is stored, so the pass for that change reaches it. Either way no observer misses the latest value. The two calls to `update` may arrive in the opposite order, with 1 before 0. The wrapper probably ignores the lower number, and even if it does not, the reference already holds the newer value.

The existing comment in `addObserver` makes a point of calling `update` after the lock is released, and `setValue` has to follow the same rule. An executor may run its task directly on the calling thread, so `update` can end up in observer code. Holding the lock there would block every other thread that registers or sets, and could deadlock if the observer waits for one of them. So `setValue` only compares, stores and counts under the lock, and the signalling happens outside it.

Signalling outside the lock raises the question of concurrent setters. The simplest version would let each caller loop over `listeners` with its own version. Two threads could then interleave and signal version 2 before version 1 to the same wrapper, and an observer that sets a value on a direct executor would start a nested loop inside the outer one. I prefer a single notifier: a `notifying` flag marks that some thread is already signalling, and any other `setValue` just stores its value, raises `version` and returns.

The notifying thread must then not stop too early. After each pass it compares `notifiedVersion` with `version` under the lock. If they differ, it takes the newer version and makes another pass. If they are equal, it clears `notifying` in the same synchronized block. Because the comparison and the clearing are one step, a concurrent change either gets seen by the running notifier or finds the flag cleared and starts its own pass. The price is that a second thread's `setValue` may return before its observers are signalled, which the KDoc should say.

Take an instance created with "a" and one registered observer. At present the observer gets `update(0)`, the reference holds "a", and nothing further happens. With the new method, `setValue("b")` stores "b", raises `version` to 1, and the first call to `takeVersionToNotify` returns 1, so the observer gets `update(1)`. The next call finds both counters at 1, clears the flag and returns null, which ends the loop. A second `setValue("b")` finds an equal value and returns before touching `version`, so no signal goes out.

The nested case shows why the loop exists. Suppose the value is 4 and an observer on a direct executor answers 5 by calling `setValue(6)`. The outer call stores 5 as version 1 and signals it. The inner call stores 6 as version 2, sees `notifying` set and returns. The other observers finish the pass for version 1, where they may already read 6, and then everyone gets `update(2)`. Observers can thus miss the 5, which is acceptable for an observable that holds a current value rather than a queue of events. An observer that answers every value with a different one keeps the loop running forever, but the alternative of nested calls would overflow the stack in that case.

Failures need care because of the flag. An executor that has been shut down can reject the task, and `update` may then throw. If that exception simply escaped from the loop, `notifying` would stay true and no later `setValue` would ever signal anybody. I catch each failure, go on with the remaining wrappers, and rethrow the first one when the loop is finished. The value stays stored in that case. I catch `Throwable` rather than `RuntimeException`, since an `Error` would leave the flag set just the same, and nothing is swallowed except later failures after the first.

Removal during a pass needs no new code. `listeners` is a `CopyOnWriteArraySet`, so iterating over it is safe while another thread adds or removes a wrapper. A pass may still call `update` on a wrapper that has just been removed, but `removeObserver` sets its `active` flag to false, and the wrapper probably checks that flag before it runs the observer.

Instances made by the second constructor keep an `EventListener` in `data`, so `setValue` fails on them with a cast error, just as `addObserver` does. The comment in that constructor names the methods with this restriction, and it has to include the new one. I leave the sharing of the untyped fields between the two constructors alone, because separating them is a different job.

Tests should use a direct executor for the basic cases: one change signals every observer, an equal value signals none, and an observer added after a change starts with the current value. A nested `setValue` should leave all observers with the last value. An executor that rejects its task should still let the other observers be signalled, make `setValue` throw, and not prevent the next change from going out. Finally, several threads setting values at once should leave every observer with the value that the reference holds at the end.

@@ -15,6 +15,8 @@
  * A thread-safe observable which stores its value in an [AtomicReference].
  *
  * Observers added via [addObserver] are wrapped and notified on the given [Executor].
+ * [setValue] stores a new value and signals every registered observer. A value that is replaced
+ * before an observer has seen it may be skipped, but the latest value is always signalled.
  * Instances built with the second constructor instead compare entries of two item lists
  * through [areItemsTheSame].
  */
@@ -28,6 +30,7 @@
     var data: Any? = null
     /**
      * @param value              The initial value to store in the ConcurrentValueObservable.
+     *                           Later values are stored through [setValue].
      */
     constructor(value: T?) {
         listeners = CopyOnWriteArraySet<ObserverWrapper<T>>()
@@ -44,8 +47,8 @@
         active: Boolean
     ) {
         // Property initializers run before this body, so these assignments replace the default
-        // lock, offset 0 and active false. addObserver and removeObserver cast these fields, so
-        // they only work on instances made by the first constructor.
+        // lock, offset 0 and active false. addObserver, removeObserver and setValue cast these
+        // fields, so they only work on instances made by the first constructor.
         listeners = renderer
         lock = node
         this.offset = offset
@@ -74,8 +77,20 @@
     /** Internal lock used to ensure thread safety.  */
     var lock: Any? = Any()
 
+    /** Number of changes stored so far. Guarded by [lock]. */
+    private var version = 0
+
+    /** The last version that a pass over the observers was started for. Guarded by [lock]. */
+    private var notifiedVersion = 0
+
+    /** True while some thread is signalling the observers. Guarded by [lock]. */
+    private var notifying = false
+
     /**
      * Adds an observer to listen for changes to the value stored in this ConcurrentValueObservable.
+     *
+     * The observer is signalled for the value stored at this moment, and again when [setValue]
+     * changes it.
      *
      * @param executor The executor on which the observer is executed.
      * @param observer The observer to add.
@@ -85,8 +100,10 @@
         observer: Observer<T>
     ) {
         val wrapperListener: ObserverWrapper<T>
+        val startVersion: Int
         // The map and the set are changed together under the lock, so both always hold the same
-        // wrappers.
+        // wrappers. The version is read under the lock too, so any change made after this block
+        // reaches the new wrapper through setValue.
         synchronized((lock)!!) {
             // Replace any existing wrapper for this observer.
             val existing: ObserverWrapper<T>? =
@@ -104,10 +121,11 @@
             )
             (listenerMap as HashMap<Observer<T>, ObserverWrapper<T>>).put(observer, wrapperListener)
             (listeners as CopyOnWriteArraySet<ObserverWrapper<T>>).add(wrapperListener)
+            startVersion = version
         }
         // The first update runs after the lock is released, so nothing done in update runs while
         // the lock is held.
-        wrapperListener.update(0)
+        wrapperListener.update(startVersion)
     }
 
     /**
@@ -126,4 +144,70 @@
             }
         }
     }
+
+    /**
+     * Stores a new value and signals all observers. Does nothing if the value equals the stored one.
+     *
+     * May be called from any thread, also from inside an observer. If another call is already
+     * signalling the observers, this one returns at once and that call signals the new value too.
+     * If signalling an observer fails, the others are still signalled and the first failure is
+     * thrown afterwards. The new value stays stored in that case.
+     *
+     * @param value The value to store.
+     */
+    fun setValue(value: T?) {
+        synchronized((lock)!!) {
+            val reference = data as AtomicReference<T?>
+            if (reference.get() == value) {
+                return
+            }
+            reference.set(value)
+            version++
+            if (notifying) {
+                // The thread that is signalling sees the new version after its current pass.
+                return
+            }
+            notifying = true
+        }
+        notifyObservers()
+    }
+
+    /**
+     * Signals the observers, without holding the lock, until no newer version is left.
+     */
+    private fun notifyObservers() {
+        var failure: Throwable? = null
+        var current = takeVersionToNotify()
+        while (current != null) {
+            for (wrapper in listeners as CopyOnWriteArraySet<ObserverWrapper<T>>) {
+                try {
+                    wrapper.update(current)
+                } catch (e: Throwable) {
+                    // Leaving the loop here would keep notifying set forever.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            current = takeVersionToNotify()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the version to signal next, or null after ending the notification if none is left.
+     */
+    private fun takeVersionToNotify(): Int? {
+        return synchronized((lock)!!) {
+            if (notifiedVersion == version) {
+                notifying = false
+                null
+            } else {
+                notifiedVersion = version
+                version
+            }
+        }
+    }
 }
